Eight screens carry ads, and each one spells out WP for its first ad entry by hand. WP2 is declared right beside WP, yet moving the app over to it means finding and reassigning all eight entries, and missing one leaves the app serving a mix. I want one call that moves every ad-carrying screen between WP and WP2 while the app runs, refuses any other name, and says whether the choice changed. Callers should also be able to ask which of the two is in use and whether a given screen carries ads. WP stays the default, and screens without ads stay untouched.

The ad setup of a screen lives in a three-entry String array: the space id, then two ad entries. Eight arrays fill the ad entries, namely home, the three league pages, my team, the two matchup pages and the player detail reached from search. Each writes WP into the second entry as part of its own initializer, so the decision about who serves that slot is taken eight times over.

WP2 sits directly under WP and is declared the same way, which suggests it is probably meant as an alternative for the same slot. None of the eight initializers uses it. To move to it at run time, some other class has to assign index 1 of each array, and it has to know which eight arrays those are. Nothing in the declarations helps with that, and a forgotten array keeps WP without any sign of trouble.

The arrays are public and shared, and final covers only the reference, so assigning an element is already legal and already reaches whoever holds the array. HomeActivity, for instance, passes SPACE_ID_HOME straight to startAd. That makes changing the entry in place the natural mechanism: callers keep handing over the same array and find the new partner in it, with no change to their code.

What is missing is the knowledge of which arrays belong together. I want the declaration itself to supply it. A small private method, adPage, takes the space id, builds the usual three entries with WP in the second, records the array in a private list called AD_PAGES and returns it. Declaring an ad screen and enrolling it then become the same act, so a ninth screen written this way cannot be left behind.

The obvious alternative is a hand-kept list of the eight constants next to the switching method. It leaves the declarations alone, but it brings back the very weakness I am trying to remove, because a new ad screen would need a second entry somewhere else. Another option is to walk over every space id array and change those that contain WP. That needs reflection or an even longer list, and it guesses membership from content when the author can simply state it.

A third way is to replace the arrays with a page class that has named fields. That would read better, but startAd is given SPACE_ID_HOME as it stands, so the type has to remain String[]. I keep the field names, the type and the space ids exactly as they are, and only the way those eight values get built differs.

Initialization order deserves care. Static initializers run from top to bottom, and adPage adds to AD_PAGES while the arrays are being built. If the list were declared below the first ad screen, it would still be null at that moment and class initialization would fail. So the list goes up beside the partner constants, above every array, and its comment says why it has to stay there.

Take home as an example. Under the present lines, SPACE_ID_HOME is "954011237" followed by WP and the constant for the third entry, and it stays that way unless someone assigns into it. With the new lines it starts with the same three values. After setWpSlotPartner(WP2), which returns true, index 1 holds "WP2" while index 0 is still "954011237" and index 2 is unchanged. SPACE_ID_MATCHUPS, starting from "954011263", goes through the same change in the same call.

SPACE_ID_HOME_NO_TEAM is the contrasting case. It has "954011238" and two blank entries, it is not built through adPage, and so it never enters the list. The switch passes it by, which is right, since a screen that shows no ads must not acquire a partner because another screen changed. I do not look at the blank entries to decide this; enrolment alone settles it.

The method accepts WP and WP2 only. Anything else, null included, raises IllegalArgumentException before a single array is touched, so a bad name cannot leave half the screens altered. I compare with the constants on the left, which lets null fall through to the same refusal. Quietly ignoring an unknown name would be gentler, but a typing mistake would then look like a switch that worked.

The return value tells whether the choice differs from the one before. Asking for WP at startup returns false, and asking for WP2 twice returns true and then false. The arrays are written in either case, so an entry that somebody assigned by hand comes back into line with the rest. A caller can use the result to decide whether an ad already on display needs starting again. That matters because changing the array probably does nothing for an ad that has already been started from it.

Two questions complete this. getWpSlotPartner reports the partner now in use, which a caller needs if it wants to show or remember the choice, since a new process begins with WP again. isAdPage tells whether a given array is one the switch reaches. It compares references, not contents, on purpose: a copy of SPACE_ID_HOME would not receive the new partner, so answering yes for it would mislead.

Threading stays simple. The switch writes plain array elements and a plain static field, and code that reads the arrays directly takes no lock, so synchronizing my methods alone would promise more than it delivers. The comment asks for the call to come from the main thread, which is probably where the activities start their ads. What still has to be checked is whether the code behind startAd handles WP2 in that position, because this class only supplies the string. Two comments also stop being true, the one that says no method reads the arrays and the one that ties WP to slot [1] for good, so both need new wording.

A test should first pin the defaults: all eight arrays have three entries, their present space ids and WP at index 1. It should then switch to WP2 and check index 1 of all eight, with indexes 0 and 2 as they were and SPACE_ID_HOME_NO_TEAM unaltered. Further cases are the true and false results, the refusal of null and of an unknown name with the arrays left alone, and isAdPage for an ad screen, a screen without ads and a cloned array. Because the state is static, each test has to put WP back when it finishes.

@@ -4,12 +4,16 @@
  * GameConfig constants, each pairing a game key with a season title. The rest is a table of public
  * constants: ad partner and vendor names, a property id, and one three-entry String array per
  * screen or action. Each array holds a space id followed by two ad slot entries, in the layout
- * that SIZE_SPACE_ID_STRUCT describes. No method in this class reads these arrays.
+ * that SIZE_SPACE_ID_STRUCT describes. The arrays of pages that carry ads are built by adPage,
+ * which also records them so that setWpSlotPartner can change slot [1] on all of them together.
  */
 package com.yahoo.mobile.client.android.fantasybaseball;
 
 import com.yahoo.mobile.client.ApplicationConfig;
 import com.yahoo.mobile.client.share.apps.ApplicationBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends ApplicationBase, whose setConfig is called from the static block below.
@@ -29,10 +33,80 @@
     public static final String MEDIALETS_SPACEID = "954006533";
 
     /**
-     * WP is the exact string placed in slot [1] of those same arrays.
+     * WP is the exact string that slot [1] of those same arrays starts out with. WP2 can take its
+     * place there, see setWpSlotPartner.
      */
     public static final String WP = "WP";
     public static final String WP2 = "WP2";
+
+    // Position of the WP slot in each space id array.
+    private static final int WP_SLOT_INDEX = 1;
+
+    /**
+     * The arrays of all pages that carry ads, in the order they are declared. adPage adds to this
+     * list while the SPACE_ID arrays are being initialized, so it must stay above the first of
+     * them.
+     */
+    private static final List<String[]> AD_PAGES = new ArrayList<String[]>();
+
+    // The partner that slot [1] of every array in AD_PAGES was last set to.
+    private static String sWpSlotPartner = WP;
+
+    /**
+     * Builds the space id array of a page that carries ads and records it in AD_PAGES. Pages
+     * without ads are written out as plain arrays and are never recorded.
+     */
+    private static String[] adPage(String spaceId) {
+        String[] page = new String[] { spaceId, WP, MEDIALETS };
+        AD_PAGES.add(page);
+        return page;
+    }
+
+    /**
+     * Puts the given partner in slot [1] of every page that carries ads. The shared arrays are
+     * changed in place, so code that already holds one of them sees the new partner too. An ad
+     * that has already been started is not restarted from here.
+     *
+     * The choice lasts as long as the process; a new process starts with WP again. Call this from
+     * the main thread, since the arrays are read without any locking.
+     *
+     * @param partner WP or WP2
+     * @return true if the partner differs from the one chosen before
+     * @throws IllegalArgumentException if partner is anything else; no page is changed then
+     */
+    public static boolean setWpSlotPartner(String partner) {
+        if (!WP.equals(partner) && !WP2.equals(partner)) {
+            throw new IllegalArgumentException("Not a WP slot partner: " + partner);
+        }
+        boolean changed = !partner.equals(sWpSlotPartner);
+        // Written even when nothing changed, so that an entry reassigned by hand is brought back
+        // into line with the other pages.
+        for (String[] page : AD_PAGES) {
+            page[WP_SLOT_INDEX] = partner;
+        }
+        sWpSlotPartner = partner;
+        return changed;
+    }
+
+    /**
+     * Returns the partner chosen for slot [1] of the pages that carry ads, either WP or WP2.
+     */
+    public static String getWpSlotPartner() {
+        return sWpSlotPartner;
+    }
+
+    /**
+     * Tells whether the given SPACE_ID array belongs to a page that carries ads. Only the shared
+     * array itself counts, not a copy of it, because setWpSlotPartner does not reach copies.
+     */
+    public static boolean isAdPage(String[] spaceIds) {
+        for (String[] page : AD_PAGES) {
+            if (page == spaceIds) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final int PROPERTY_ID = 632;
 
@@ -91,15 +165,15 @@
     public static final String SPACE_ID_OPENID_SIGNIN_FAIL[] = new String[] { "954011236", "", "" };
 
     // Home Page
-    public static final String SPACE_ID_HOME[] = new String[] { "954011237", WP, MEDIALETS };
+    public static final String SPACE_ID_HOME[] = adPage("954011237");
     public static final String SPACE_ID_HOME_NO_TEAM[] = new String[] { "954011238", "", "" };
     public static final String SPACE_ID_ROTO_ARCADE_LIST[] = new String[] { "954011239", "", "" };
     public static final String SPACE_ID_ROTO_ARCADE_DETAIL[] = new String[] { "954011240", "", "" };
 
     // League Pages
-    public static final String SPACE_ID_LEAGUE_HOME[] = new String[] { "954011241", WP, MEDIALETS };
-    public static final String SPACE_ID_LEAGUE_OTHER_TEAM[] = new String[] { "954011242", WP, MEDIALETS };
-    public static final String SPACE_ID_LEAGUE_PLAYER_DETAIL[] = new String[] { "954011243", WP, MEDIALETS };
+    public static final String SPACE_ID_LEAGUE_HOME[] = adPage("954011241");
+    public static final String SPACE_ID_LEAGUE_OTHER_TEAM[] = adPage("954011242");
+    public static final String SPACE_ID_LEAGUE_PLAYER_DETAIL[] = adPage("954011243");
     public static final String SPACE_ID_MESSAGE_THREAD_DETAIL[] = new String[] { "954011244", "", "" };
     public static final String SPACE_ID_MESSAGE_THREAD_LIST[] = new String[] { "954011245", "", "" };
     public static final String SPACE_ID_NEW_MESSAGE_THREAD[] = new String[] { "954011246", "", "" };
@@ -107,7 +181,7 @@
     public static final String SPACE_ID_MESSAGE_BOARD_SUBMISSION_FAIL[] = new String[] { "954011248", "", "" };
 
     // Team
-    public static final String SPACE_ID_MY_TEAM[] = new String[] { "954011249", WP, MEDIALETS };
+    public static final String SPACE_ID_MY_TEAM[] = adPage("954011249");
     public static final String SPACE_ID_EDIT_ROSTER[] = new String[] { "954011250", "", "" };
     public static final String SPACE_ID_EDIT_ROSTER_SUBMIT[] = new String[] { "954011251", "", "" };
     public static final String SPACE_ID_EDIT_ROSTER_SUBMIT_FAIL[] = new String[] { "954011252", "", "" };
@@ -130,8 +204,8 @@
     public static final String SPACE_ID_TRADE_DROP[] = new String[] { "954011262", "", "" };
 
     // Matchups
-    public static final String SPACE_ID_MATCHUPS[] = new String[] { "954011263", WP, MEDIALETS };
-    public static final String SPACE_ID_MATCHUP_DETAIL[] = new String[] { "954011264", WP, MEDIALETS };
+    public static final String SPACE_ID_MATCHUPS[] = adPage("954011263");
+    public static final String SPACE_ID_MATCHUP_DETAIL[] = adPage("954011264");
 
     // Find Players
     public static final String SPACE_ID_FIND_PLAYERS[] = new String[] { "954011265", "", "" };
@@ -147,7 +221,7 @@
     /**
      * Player detail reached from search fills both slots, like the league player detail array.
      */
-    public static final String SPACE_ID_SEARCH_PLAYER_DETAIL[] = new String[] { "954011271", WP, MEDIALETS };
+    public static final String SPACE_ID_SEARCH_PLAYER_DETAIL[] = adPage("954011271");
 
     // Pop-up Screen
     public static final String SPACE_ID_ROSTER_ALERT[] = new String[] { "954011937", "", "" };
